The list helpers in JsonModel are supposed to skip entries that fail, but one bad entry still stops the whole conversion. A null item, or an item whose toJson throws at run time or returns null, makes toJsonArray fail or write a "null" slot. An element whose restoration throws aborts fillListFromJsonArray halfway, leaving the caller's list part filled. An element rejected by isValid is still added. Both directions should drop only the failing entries, keep every good one in order, and never fail because of one element. Single-object fromJson should behave as it does now.

The header promises that the array helpers convert lists in both directions and skip entries that fail. In fact only a narrow kind of failure is skipped. In toJsonArray the loop wraps item.toJson() in a try that catches JSONException. That covers a subclass that declares and throws it. A null entry in the list throws a NullPointerException on item.toJson(), which nothing catches. A NumberFormatException or any other run-time exception from inside a subclass's toJson escapes too. Either one ends the whole call, and no JSONArray comes back at all.

There is a quieter case as well. If toJson returns null, jArr.put(item.toJson()) stores a null slot. That slot serialises as a JSON null. On the way back optJSONObject turns it into null and the reader drops it. So the written array holds an entry that was never a real object.

The reading side has the same weakness. fillListFromJsonArray calls fromJson for each element and adds whatever is not null. fromJson returns null for a null object and catches only InstantiationException and IllegalAccessException around newInstance. Anything that fillFromJson throws at run time reaches the loop unchanged, and so does anything the constructor throws. The loop does not catch it. So if element two of three throws, element one is already in result, element three is never looked at, and the exception travels up to the caller.

In this program RankResult is such a caller. It restores its userList of RankItem with fillListFromJsonArray from inside its own fillFromJson, and writes it back with toJsonArray from its toJson. One malformed ranking entry therefore probably takes the whole RankResult down with it, when the helpers exist precisely to absorb that.

The reading loop also ignores isValid. The class description says isValid is the way a subclass rejects a restored object. Single-object callers such as EncryptedStore.load honour it by returning null for an invalid object. The list helper adds invalid elements anyway. Treating an element that reports itself invalid as a failed entry is what the header's own wording implies. RankItem probably keeps the default isValid, which returns true, so for it this changes nothing today. It only takes effect for a subclass that actually rejects something.

I keep fromJson itself as it is. UpdateCheckCallback and RankApi call it for single objects. They probably rely on a bad object surfacing as an exception, or at least they get that today. Turning such an exception into a null there would change what they see, and the task asks only for the list behaviour. So the tolerance belongs in the two list helpers. I do correct the comment inside fromJson so it states plainly that run-time failures from the constructor or from fillFromJson are not caught there. The next reader should not assume fromJson is the safe one.

For writing, I move the per-item work into a small private helper. It returns null for a null item, returns null when toJson throws JSONException or a RuntimeException, and otherwise returns what toJson gave. The loop puts only non-null results into the array. I keep two separate catch clauses instead of one broader catch. JSONException comes first, then RuntimeException. That order compiles whether JSONException is a checked exception or a subclass of RuntimeException, and it matches the file's pre-multi-catch style. Each failure still gets printStackTrace, as the other catches in the file do. The guard for a null or empty list stays, and order is kept because the loop still walks the list front to back.

For reading, a second private helper takes the element's JSONObject, which may be null. It calls fromJson, returns null when the result is null or not isValid, and catches RuntimeException with printStackTrace. Catching at the element level instead of around the whole loop is the point. A catch around the loop would stop the exception from escaping, but it would still leave result with only the entries before the bad one. Per element, each good entry is added no matter where the bad ones sit. The early return for a null or empty array is unchanged, and entries already in result are still never cleared.

Take a concrete case. The JSON array is [ {good A}, {B whose fillFromJson throws NumberFormatException}, 5, {good C} ], read into an empty list. Today A is added, the exception from B escapes fillListFromJsonArray, result holds one item, and the caller sees the exception. After the change, A is added, B is logged and skipped, 5 comes back from optJSONObject as null and is skipped, and C is added. Result holds A and C, and the call returns normally. On the writing side, the list [a, null, b] currently ends in a NullPointerException with no array returned. Now it yields a two-element array holding a's and b's JSON in that order. An item whose toJson returns null now leaves no slot at all, where it used to leave a JSON null.

Two edge cases are worth noting. A subclass whose isValid throws is also caught, because isValid is called inside the guarded helper. A constructor that throws a checked exception through newInstance is not caught by a RuntimeException clause. That is a constructor bug rather than bad data, so I leave it to surface. The header and the two javadocs get wording that lists exactly which entries are skipped. That way the documented contract and the behaviour agree.

A test should pin down several things. A list mixing null, a throwing item, an item returning null from toJson and good items gives an array of only the good items, in order. A JSON array mixing a non-object, an element whose fillFromJson throws, an element that reports itself invalid and good elements adds only the good ones, in order. Entries already present in result before the call are still there afterwards. Null or empty input leaves result untouched. It should also check that fromJson on a single throwing object still throws as before.

@@ -3,7 +3,9 @@
  * static helpers create instances through reflection with the no-argument constructor and then
  * call fillFromJson, so every subclass needs an accessible no-argument constructor. isValid lets a
  * subclass reject a restored object. The array helpers convert lists in both directions and skip
- * entries that fail.
+ * entries that fail: on the way out a null item or an item whose toJson throws or returns null, on
+ * the way in an element that is not an object, cannot be restored or is rejected by isValid. One
+ * failing entry never stops the entries after it.
  */
 package com.ixlalia.rank.model;
 
@@ -29,7 +31,8 @@
 	public static <T extends JsonModel> T fromJson(Class<T> type,
 			JSONObject obj) {
 		try {
-			// A missing object yields null, not an empty instance.
+			// A missing object yields null, not an empty instance. Whatever the constructor or
+			// fillFromJson throws at run time is not caught here and reaches the caller.
 			if (obj == null)
 				return null;
 			T t = type.newInstance();
@@ -88,7 +91,8 @@
 	 * 
 	 * @param objArr
 	 *            JsonModel对象集合
-	 * @return JSONArray
+	 * @return JSONArray, never null; null items and items that cannot be
+	 *         converted are left out, the others keep their order
 	 */
 	public static <K extends JsonModel> JSONArray toJsonArray(
 			ArrayList<K> objArr) {
@@ -97,16 +101,37 @@
 
 		if (objArr != null && objArr.size() > 0) {
 			for (K item : objArr) {
-				try {
-					// An item whose toJson throws is left out, so the array can end up shorter
-					// than the list.
-					jArr.put(item.toJson());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A failing item is left out, so the array can end up shorter than the list,
+				// but it never stops the items after it.
+				JSONObject jItem = itemToJson(item);
+				if (jItem != null) {
+					jArr.put(jItem);
 				}
 			}
 		}
 		return jArr;
+	}
+
+	/**
+	 * 转换单个列表元素
+	 * 
+	 * @param item
+	 *            JsonModel对象, may be null
+	 * @return JSONObject, or null for a null item, for an item whose toJson
+	 *         returns null and for an item whose toJson throws
+	 */
+	private static JSONObject itemToJson(JsonModel item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return item.toJson();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/***
@@ -118,6 +143,10 @@
 	 *            对象List
 	 * @param type
 	 *            Class
+	 *            <p>
+	 *            Elements that are not objects, cannot be restored or are
+	 *            rejected by isValid are skipped; the others are appended in
+	 *            array order.
 	 */
 	public static <K extends JsonModel> void fillListFromJsonArray(
 			JSONArray jsonArray, ArrayList<K> result, Class<K> type) {
@@ -129,12 +158,36 @@
 
 		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
-			// Elements that are not objects come back as null and are skipped: [ {..}, 5, {..} ]
-			// adds two items.
-			K feed = fromJson(type, jsonArray.optJSONObject(i));
+			// Elements that are not objects, cannot be restored or are rejected by isValid are
+			// skipped without stopping the rest: [ {..}, 5, {..} ] adds two items.
+			K feed = itemFromJson(type, jsonArray.optJSONObject(i));
 			if (feed != null) {
 				result.add(feed);
 			}
 		}
 	}
+
+	/**
+	 * 恢复单个数组元素
+	 * 
+	 * @param type
+	 *            Class
+	 * @param obj
+	 *            JSONObject, may be null
+	 * @return the restored object, or null if obj is null, restoring it
+	 *         throws, or it is not valid
+	 */
+	private static <K extends JsonModel> K itemFromJson(Class<K> type,
+			JSONObject obj) {
+		try {
+			K item = fromJson(type, obj);
+			if (item != null && !item.isValid()) {
+				return null;
+			}
+			return item;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
